Callers can only fill in how long a location request took by working out the duration themselves and passing it to setCostTime. Nothing stops a negative value when the clock moves backwards, or a huge one when no start time was ever taken. The outcome object should be able to measure the duration itself from the moment the request began, and store a sane value in those cases.

Today costTime is a plain long with a bare setter. Its field comment says it holds whatever was passed to setCostTime, or 0 if nothing was. Every caller that wants a request duration has to subtract two clock readings itself and hand over the result. The setter accepts any long, so a mistake in that subtraction goes straight into the field. A start reading taken after the end reading, for example after the wall clock was set back, stores a negative duration. A start time that was never taken, still 0, stores the full epoch value in milliseconds. Both values are meaningless for a field that describes how long a request took, and the class gives no help in avoiding them.

I want the class to measure the duration itself. I plan a method that takes the start time in milliseconds and measures up to now. Beside it goes an overload of setCostTime that takes an explicit start and end, and the method delegates to that overload. The explicit overload keeps the arithmetic testable without depending on the real clock. It also suits callers that already hold both readings. The existing single-argument setCostTime stays exactly as it is, so anyone who stores a precomputed duration sees no difference. I considered making setCostTime clamp negatives too. I am leaving it alone, because that would silently change what current callers store.

On edge cases, a start time of 0 or below means no start was recorded. The two-argument form then leaves costTime untouched rather than inventing a value, and it returns the current costTime. An end time before the start clamps to 0. An equal start and end gives 0. The wall-clock method uses System.currentTimeMillis, so both readings should come from the same source. I say so in its comment. I leave timestamp alone, because its meaning is set by callers and is probably not tied to the duration. The costTime field comment has to change, since it claims the field only ever holds what setCostTime received.

For examples, suppose start is 1000 and end is 1250. Today a caller computes setCostTime(1250 - 1000) and stores 250. With the new overload, setCostTime(1000, 1250) stores and returns 250. If end is 900 instead, the manual subtraction stores -100 today, while the overload stores 0. With a start of 0 and an end of 1250, the manual subtraction would store 1250, but the overload keeps costTime at its previous value, 0 on a fresh instance.

A test should pin down those three cases through the two-argument form: a normal span, a reversed span clamping to 0, and a non-positive start leaving a previously set costTime unchanged. For the wall-clock method, it should check that a start taken just before the call gives a small non-negative value.

@@ -80,7 +80,9 @@
      */
     public long timestamp;
     /**
-     * Duration passed to setCostTime; 0 when it was never set.
+     * Duration passed to setCostTime, or measured in milliseconds by setCostTime(start, end) or
+     * setCostTimeSince; 0 when it was never set. The measuring methods never store a negative
+     * value.
      */
     public long costTime = 0;
 
@@ -122,6 +124,28 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Stores the time between startTimeMillis and endTimeMillis as costTime and returns it. An end
+     * before the start gives 0. A start of 0 or less means no start was recorded, so costTime is
+     * left as it is.
+     */
+    public long setCostTime(long startTimeMillis, long endTimeMillis) {
+        if (startTimeMillis <= 0) {
+            return costTime;
+        }
+        long elapsed = endTimeMillis - startTimeMillis;
+        this.costTime = elapsed > 0 ? elapsed : 0;
+        return costTime;
+    }
+
+    /**
+     * Measures costTime from startTimeMillis, a System.currentTimeMillis() value taken when the
+     * request began, up to now. Same rules as setCostTime(start, end).
+     */
+    public long setCostTimeSince(long startTimeMillis) {
+        return setCostTime(startTimeMillis, System.currentTimeMillis());
+    }
+
     public int getSubErrNo() {
         return subErrNo;
     }
